Jumping to the next search hit assumes the target page is already laid out shortly after scrolling. On a slow layout pass its view does not exist yet and the app crashes. The jump should tolerate a late page, and quietly do nothing if it never appears.

The runnable is posted once, 20 ms after the scroll, and immediately asks the layout manager for the view at matchPosition. The comment there admits that the delay is the only thing making this work. findViewByPosition returns null when the position has no laid-out view, and nothing checks for that before the code moves on to pick txtTitle or txtName inside group. A long page or a busy main thread is enough to end in a NullPointerException.

A longer fixed delay would slow every jump and still be a guess. Simply returning on null would stop the crash but make the tap appear to do nothing, although the page is probably only a frame or two away. So I prefer to have the same runnable post itself again after another 20 ms while the view is missing. The lookup is the first thing run does, so no search state in callback has moved by then and repeating it is harmless. matchPosition is read afresh each time as well.

The waiting has to be bounded, because the position may never get a view, for instance if the list goes away. Five retries seem enough, and the count can live in the runnable itself, since each jump creates a new one. When they are used up, run returns without advancing to another hit, so none is skipped. The wait does leave a little more time for the user to close the search in between; how the rest of run copes with that still has to be checked.

Take a page whose view appears 50 ms after the scroll. Today the single run at 20 ms gets null and crashes. With retries, the runs at about 20 and 40 ms find nothing and the one at about 60 ms carries on normally. If the view never appears, there are six runs in all, the last at about 120 ms, and then silence. A test should pin down both cases, plus a view present at once, which must cause no extra post.

@@ -6,6 +6,7 @@
  */
 package com.draviren.sahihbukhari;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -13,15 +14,29 @@
 
 final class HighlightMatchRunnable implements Runnable {
 
+    // How often, and how far apart, to look again for an item that is not laid out yet.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 20L;
+
     final SearchActionCallback callback;
+    private int layoutRetries = 0;
 
     HighlightMatchRunnable(SearchActionCallback callback) {
         this.callback = callback;
     }
 
     public final void run() {
-        // Needs the item to be laid out by now; the delay after scrolling is what allows for that.
+        // The delay after scrolling usually lets the item be laid out, but a slow layout pass can
+        // take longer. No search state has changed yet, so running again is safe, and giving up
+        // skips no hit.
         View group = callback.fragment.layoutManager.findViewByPosition(callback.fragment.matchPosition);
+        if (group == null) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                new Handler().postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+        }
         // The title at position 0 uses txtTitle and a 10dp margin; section items use txtName and
         // 22dp.
         if (callback.fragment.matchPosition == 0) {
